The application settings screen never tells the user what is currently chosen for language, contact sorting or contact display order. Nothing in this screen's code sets a summary on those items, so the user has to open each list to see its selection. A change of contact sorting is also silently ignored by the change handler. Each of the three list items should show its current choice under its title when the screen opens and after every change, including after a language switch. Items whose summary is already produced automatically should be left alone.

Today onCreatePreferences inflates the settings XML and reads the stored language, falling back to the system language. It pushes that value into the language ListPreference with setValue. If aliases are on, it disables the sorting and display order items. Nothing in the class ever sets a summary. The list items therefore only show their titles plus whatever the XML gives them. The user cannot tell from the screen which language, sort mode or display order is active.

The change listener has the same gap. onSharedPreferenceChanged maps the changed key back through findHashMatch. For the alias switch and the display order it posts a ContactNameEvent. For the language it writes the value into the profile and calls updateTitles. There is no branch for the sort key. If that key is in application_settings_key_array, which it probably is because it is one of this screen's settings, a sorting change gives a non-null matchingKey that falls through every else-if and does nothing. After a sorting change the display is exactly as it was before, so the screen never reflects the choice the user just made.

I want each of the three lists to show the label of its selected entry as its summary. The label should be set once on creation and refreshed whenever the relevant value changes. ListPreference already has getEntry, which returns the human-readable label paired with the current value. So the summary can come straight from the list's own entries. I do not need a new mapping from values to strings.

One trap matters here. In androidx.preference, a Preference that has a SummaryProvider throws if setSummary is called on it. If the XML already enables the simple summary provider on any of these lists, a plain setSummary call would crash the screen. So the helper that refreshes one item first checks getSummaryProvider(). If a provider is present it leaves the item alone, since the provider already keeps the summary current. The same helper also checks that the found item really is a ListPreference with instanceof. The sort item is only ever handled as a plain Preference in this class, so I should not assume its type. If it is some other kind of Preference, the helper simply does nothing. These are not generic null guards. They decide which items this feature applies to.

I put this in two small private methods. updateListSummary takes one key. updateListSummaries covers the language, sort and display order keys. The creation path, the change handler and updateTitles can then all share the same logic. A simpler option would be to call setSummary inline at each place, next to the existing findPreference calls. That would repeat the provider and type checks three or four times, much like the display-order event mapping is already repeated in the alias branch.

In onCreatePreferences I call updateListSummaries right after languagesListPref.setValue. At that point the language list holds the stored or system language even when nothing was stored yet, so its summary matches what the list shows. The sort and display order lists have their persisted values from inflation. Aliases being on does not matter here. Disabled items still show their summaries greyed out, which is still useful because it tells the user what will come back when aliases are turned off.

In the change handler I add a refresh of the display order summary after the existing event posting in the display order branch. The event logic stays exactly as it is, and the value checks still decide between FIRST_LAST and LAST_FIRST. I add a new else-if for the sort key that only refreshes its summary and posts nothing. ContactNameEvent is about how names are shown, not how they are sorted, and the enum only offers ALIAS, FIRST_LAST and LAST_FIRST, so nothing there fits. The alias branch does not need a summary refresh because it changes enablement only, not any list value.

For the language branch, the titles are reset from string resources in updateTitles. After a language switch the summaries should be refreshed along with them, so I call updateListSummaries from inside updateTitles, just before refreshParent. The language branch therefore gets fresh summaries for free. Anyone else calling updateTitles gets them too. I also update updateTitles' doc comment and the comment in the language branch so they describe the summaries as well. The class header comment describes what happens on creation and on change, so it gets one added sentence about the summaries.

Take an example where the display order list's current value equals display_order_last. Today, changing to it posts a ContactNameEvent with LAST_FIRST, and the item's summary stays whatever the XML gave it, typically blank. With the change, the same event is posted, and the summary becomes the entry label paired with that value in the list's entries. Now a sorting change. Today matchingKey is the sort key, no branch matches, and nothing happens. With the change the sort item's summary switches to the newly selected entry's label, and no event is posted, so observers see no difference.

One edge case is a list whose value matches no entry, or is not set. getEntry then returns null and setSummary(null) clears the summary. That is a sensible display for an unset list and cannot throw. Another is a language change. getEntry returns from the entries already loaded when the screen was inflated, so the labels come out in whatever language those entries were resolved in, unlike the titles, which updateTitles sets again from string resources. That differs from how updateTitles treats the titles. The timing of the listener is unchanged. Registration in onResume and removal in onPause stay as they are, so summaries only follow changes made while the screen is in the foreground. They are recomputed on the next creation anyway.

Nothing callers rely on changes. newInstance, the injected profileManager field and the public updateTitles keep their signatures. updateTitles still ends by calling refreshParent. The new methods are private. No stored key or value format is touched; I only read the lists' current values.

A test should pin down a few things. After creation, each of the three lists without a summary provider has a summary equal to its getEntry. Changing display order updates that summary and still posts the same ContactNameEvent as before. Changing the sort value updates its summary and posts nothing. Changing the language leaves all three summaries in sync after updateTitles. A list configured with a summary provider must not throw and must keep the provider's text.

@@ -5,7 +5,8 @@
  * and greys out sorting and order when aliases are on. While resumed it listens to every
  * preference write and maps the changed key back to a setting through the base class hash match.
  * It then posts a ContactNameEvent for alias or order changes, or copies a new language into the
- * profile and reloads the item titles.
+ * profile and reloads the item titles. The language, sorting and display order lists show their
+ * current choice as summary, set on creation and kept current on every change of those lists.
  */
 package app.ui.settings;
 
@@ -82,6 +83,10 @@
         // been stored under that key yet.
         languagesListPref.setValue(languagePref);
 
+        // Show the chosen language, sorting and display order under each list's title, so the
+        // current selection is visible without opening the list.
+        updateListSummaries();
+
         // With aliases on, contact sorting and display order start out disabled, the same state
         // onSharedPreferenceChanged sets when the switch is turned on.
         boolean aliasesEnabled = preferences.getBoolean(getString(R.string.use_aliases_key), false);
@@ -166,6 +171,12 @@
                 } else if(displayOrderPref.getValue().equals(getString(R.string.display_order_last))) {
                     EventBus.getDefault().post(new ContactNameEvent(ContactNameTypeEnum.LAST_FIRST));
                 }
+                updateListSummary(getString(R.string.display_order_key));
+
+            } else if (getString(R.string.sort_by_key).equals(matchingKey)) {
+
+                // A sorting change posts no event; only the item's summary follows the new choice.
+                updateListSummary(getString(R.string.sort_by_key));
 
             } else if(getString(R.string.language_key).equals(matchingKey)) {
 
@@ -179,8 +190,8 @@
                 profileManager.saveProfile(profile);
                 appSettings.deleteProfile(profile);
 
-                // The visible titles are then set again from their string resources and the parent
-                // is asked to refresh.
+                // The visible titles are then set again from their string resources, the list
+                // summaries are refreshed and the parent is asked to refresh.
                 updateTitles();
             }
         }
@@ -188,7 +199,8 @@
 
     /**
      * Sets the titles of the display group, language, sorting, display order and alias items from
-     * string resources, then refreshes the parent. Must run while attached, since it needs the
+     * string resources, refreshes the summaries of the three lists with their current choice, then
+     * refreshes the parent. Must run while attached, since it needs the
      * context and the parentListener that onDetach clears; each of the five keys must exist in the
      * inflated XML.
      */
@@ -209,6 +221,34 @@
         Preference aliasPref = findPreference(getContext().getString(R.string.use_aliases_key));
         aliasPref.setTitle(R.string.settings_show_display_names);
 
+        updateListSummaries();
+
         refreshParent();
     }
+
+    /**
+     * Shows the entry currently chosen in the language, contact sorting and display order lists as
+     * the summary of each.
+     */
+    private void updateListSummaries() {
+        updateListSummary(getString(R.string.language_key));
+        updateListSummary(getString(R.string.sort_by_key));
+        updateListSummary(getString(R.string.display_order_key));
+    }
+
+    /**
+     * Sets the summary of the list item under the given key to the label of its selected entry, or
+     * clears it when no entry is selected. Items that are not lists, and items whose summary comes
+     * from a summary provider, are left untouched, since setting a summary on the latter is not
+     * allowed.
+     */
+    private void updateListSummary(String key) {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference) || pref.getSummaryProvider() != null) {
+            return;
+        }
+        ListPreference listPref = (ListPreference) pref;
+        CharSequence entry = listPref.getEntry();
+        listPref.setSummary(entry);
+    }
 }
